When someone drags the seek bar while a local item is still loading, the requested position goes straight to a player that is not yet prepared. The platform does not allow a seek in that state, so the request is lost at best and can turn the load into a playback error. A seek made while an item is loading should instead be honoured once the item is ready, with playback starting from that position. Until then the reported current time should be the requested one. A request must never carry over to another item or outlive a reset or an error.

The weakness sits in seekTo. Its only condition is that mediaPlayer is not null, and then it multiplies progress by MILLISECONDS_PER_SECOND and passes the result to MediaPlayer.seekTo at once. Nothing asks whether the player is in a state where it can seek. For an item that is already playing that is fine, but play starts the preparation with prepareAsync, so there is a real stretch of time in which the player exists and has a source but is not prepared.

The MediaPlayer documentation allows seekTo only in the prepared, started, paused and playback-completed states, and says a call in a wrong state moves the object to the error state. In this class that probably surfaces through onError, which sets the play status to IDLE and publishes Resource.error(null, null). So an impatient drag on a slow source may do worse than get ignored: it can abort the very load the user is waiting for.

I want the delegate to remember such a seek and carry it out when the player reports that it is ready. The natural moment is onPrepared, just before start: the player is then in the prepared state, seeking is legal, and playback begins at the chosen place without first sounding the opening of the item. Seeking after start would also work, but could let a fragment of the beginning through.

To know when a seek has to wait I need a flag of my own. The stopped flag looks tempting, but play sets it to false right after the prepareAsync call, so false covers both loading and playing. The play status published as PREPARING is another candidate. I prefer not to lean on it, because it lives in a shared repository that other code can probably write to, and because play publishes it even when there is no player. A private boolean, preparing, raised directly before prepareAsync, says exactly what I need. Since it is raised after setDataSource, an IOException from that call leaves it false.

The target itself is an int in seconds, the same unit that seekTo receives and getCurrentTime returns. Zero is a legitimate target, so it cannot mean that nothing is waiting; I use -1 for that, under the name NO_PENDING_SEEK. A caller passing -1 would then collide with the marker, so a waiting target is raised to at least 0. The immediate path keeps handing the player whatever it was given, as it does now.

Take seekTo(90) while the item is loading. Under the present lines the unprepared player gets seekTo(90000) immediately, which is the invalid call. Under the new lines pendingSeek becomes 90 and the player is left alone. When onPrepared arrives, the player gets seekTo(90000), then the status goes to PLAYING and start is called. If the user drags twice, first to 30 and then to 45, only 45 survives and the player sees a single seek to 45000. A call of seekTo(90) once the item is prepared still produces 90000 straight away.

The reported position needs care too. getCurrentTime reads getCurrentPosition, and any value up to 1000 ms becomes 0, so during loading it would most likely answer 0 after the user has just asked for 90. A screen that polls this value would probably snap its seek bar back to the start, which makes the request look lost even though it is being held. While a seek is waiting, getCurrentTime therefore returns the waiting target. With no seek waiting it reads the player exactly as before.

A remembered seek is only right for the item it was made on, so its lifetime matters as much as its use. Calling play for a new source must drop it, otherwise a drag on one track would push the next one to the same second. An explicit reset must drop it because the load it belonged to is over. onError must drop it as well, since that preparation will not finish and getCurrentTime would otherwise go on reporting a position that never comes. All three need the same two assignments, so a small private clearPreparation does them together and the flag and the target cannot drift apart.

In onPrepared I copy the target to a local before clearing, then seek if it is not the marker. Clearing first means the delegate already counts as prepared when the seek goes out. The conversion to milliseconds and the existing log line move into a private seekPlayer, so the direct and the delayed seek share one conversion.

I do not check a waiting target against the length of the item. The length is generally not known while the source is being prepared, and the immediate path does no such check today either, so a target beyond the end is left to MediaPlayer in both cases. Adding a limit only for the delayed path would make the two behave differently for no good reason.

For callers the signatures stay as they are. PlayControlService creates the delegate with the no-argument constructor, and that keeps working. What a caller can notice is limited to the loading phase: a seek there no longer reaches the player early, and getCurrentTime answers with the requested second until the item is ready. I expect the callbacks and the seek calls to arrive on the same thread, as is usual with MediaPlayer, so I add no locking; that is worth confirming against the service.

A test with a mocked player should pin down that play followed by seekTo(90) makes no seek call, that getCurrentTime gives 90, and that onPrepared then calls seekTo(90000) before start. It should also check that the last of several seeks wins, that seekTo(-1) while loading waits as 0, and that a second play, a reset or an onError leaves nothing behind for the next onPrepared. Finally, a load without any seek should start without a seek call.

@@ -36,6 +36,19 @@
      */
     private boolean isBuffering = false;
     private boolean isToggleMuted = false;
+    /**
+     * Value of pendingSeek when no seek is waiting. 0 cannot serve, as it is a valid target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from the prepareAsync call in play until onPrepared, an error or a reset. The player
+     * cannot seek in that window.
+     */
+    private boolean preparing = false;
+    /**
+     * Target in seconds of a seek requested while preparing, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private String uri;
     private PlayInfoRepository playbackViewModel;
     private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -49,11 +62,33 @@
     @Override
     public void seekTo(int progress) {
         if (mediaPlayer != null) {
-            // Progress arrives in seconds and MediaPlayer seeks in milliseconds, so 90 becomes
-            // 90000.
-            Log.i(TAG, " -- onSeek : " + progress * MILLISECONDS_PER_SECOND);
-            mediaPlayer.seekTo(progress * MILLISECONDS_PER_SECOND);
-        }
+            if (preparing) {
+                // The target is kept for onPrepared. A later seek replaces an earlier one, and a
+                // negative target counts as the start.
+                Log.i(TAG, " -- onSeek while preparing : " + progress);
+                pendingSeek = Math.max(progress, 0);
+            } else {
+                seekPlayer(progress);
+            }
+        }
+    }
+
+    /**
+     * Passes a seek on to the player at once. The player must exist and must not be preparing.
+     */
+    private void seekPlayer(int seconds) {
+        // Progress arrives in seconds and MediaPlayer seeks in milliseconds, so 90 becomes
+        // 90000.
+        Log.i(TAG, " -- onSeek : " + seconds * MILLISECONDS_PER_SECOND);
+        mediaPlayer.seekTo(seconds * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Ends the preparing window and drops a seek that is still waiting in it.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -86,8 +121,12 @@
             playbackViewModel.setPlayStatus(PlayStatus.PREPARING);
             playbackViewModel.getResourceStatus().setValue(Resource.loading(null));
             if (mediaPlayer != null) {
+                // A seek still waiting belongs to the previous item and must not reach this one.
+                clearPreparation();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(uri);
+                // Raised only after setDataSource, so a failure there leaves it false.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             }
             // stopped becomes false even when there is no player to prepare.
@@ -103,6 +142,11 @@
 
     @Override
     public int getCurrentTime() {
+        // A waiting seek is reported as the current time, so the position does not fall back to
+        // the start while the item loads.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
         // Milliseconds are truncated to whole seconds, so 61500 gives 61. Any position up to 1000
         // ms reports 0.
         int currentTime = mediaPlayer.getCurrentPosition();
@@ -150,6 +194,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            clearPreparation();
             stopped = true;
             playbackViewModel.setPlayStatus(PlayStatus.IDLE);
 
@@ -206,6 +251,8 @@
         // onCompletion.
         playbackViewModel.setPlayStatus(PlayStatus.IDLE);
         playbackViewModel.getResourceStatus().setValue(Resource.error(null, null));
+        // A failed preparation never reaches onPrepared, so a waiting seek is dropped here.
+        clearPreparation();
         stopped = true;
         return true;
     }
@@ -249,6 +296,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared: ");
+        // A seek requested during preparation is applied before start, so playback begins at the
+        // requested position.
+        int seekTarget = pendingSeek;
+        clearPreparation();
+        if (seekTarget != NO_PENDING_SEEK) {
+            seekPlayer(seekTarget);
+        }
         // PLAYING is published before start, and the resource turns to success after it.
         playbackViewModel.setPlayStatus(PlayStatus.PLAYING);
         mediaPlayer.start();
